The action menu on directory cards can mislead users. The more button is shown on cards where no menu entry applies, for example a listing that only has an address, so tapping it opens an empty menu. A tapped entry is identified by its translated label, so two labels with the same translation can trigger the wrong action. The button should appear only when the menu has something to offer, and each entry must always trigger its own action. A menu that is still open when the page response is replaced should close. Entry order, labels, icons and reported action types must stay as they are.

The action menu of a row depends on three pieces of logic that have to agree. One decides whether moreImageView is visible, one fills popupList when the button is tapped, and one translates the tapped entry into a type string for clickListenerItem. Each of them states its own version of which actions exist, and the versions do not match. Both problems in the task come from that.

The visibility condition hides the button only if listingShare, reviewSetting, checkonEnable and dirDisableLocServices are all "0" and the coupon, loyalty name and address are all empty. The code that fills popupList uses other rules. It never looks at the address, it wants "1" rather than "not 0" for each setting, and it requires a latitude for Check In. Direction needs both coordinates and dirMapDisplay equal to "1" as well.

A concrete listing shows the gap. Take all four settings as "0", no coupon, no loyalty name, and the address "12 Main St". Under the present condition the address alone makes the whole test false, so the button is VISIBLE. Tapping it evaluates every condition for popupList, none of them holds, and a popup with zero entries is built and shown. With the new code the list of offered actions for that listing is empty, so the button is GONE.

The same thing happens without an address. If dirDisableLocServices is "1", dirMapDisplay is "0" and the other three settings are "0", the button shows but Direction is not added, so the menu is empty again. A missing setting behaves the same way, because null is not equal to "0" and therefore keeps the button visible, while null is not equal to "1" either and adds nothing. I want the button to follow from the entries themselves, not from a second approximation of them.

The dispatch has a different weakness. The callback receives a position and the tapped PopupData, and it compares the title with the localized labels that could stand at that position. The first matching branch wins. Labels come from pageResponse.language, so they are content that can be translated freely, and nothing guarantees that they are distinct.

Suppose only a coupon and a loyalty card apply, and both coupon_food and directory_loyalty_card are translated as "Offers". The menu has Coupon at position 0 and Loyalty Card at position 1. Tapping position 1 runs the branch for position 1, where the coupon label is compared before the loyalty label, so clickListenerItem receives "coupon". Under the new code, position 1 selects the second offered action and the type is "loyalty", whatever the labels say.

The position alone is enough information once the code remembers which actions produced the menu. I therefore introduce one enum, MenuAction, whose constants carry the type string, the icon, the label key and the default label, and whose isOffered states the condition for that entry. Its declaration order is the present menu order: Share, Rating, Check In, Direction, Coupon, Loyalty Card. A small function, menuActionsFor, filters the constants for one listing, and both the visibility and the menu use its result.

I considered keeping popupList as it is and only repairing the visibility condition. That would mean writing the six conditions a second time in negated form, and the two copies could drift apart again as soon as someone adds an entry. I also considered reordering the title comparisons, but no order can separate two identical strings. Adding an action type to PopupData would work too, but that class belongs to the shared popup code and probably has other users, so I prefer to keep the mapping in this adapter.

The callback looks up the action with getOrNull on the list captured when the menu opened. An index outside the list does nothing, which matches today's behaviour for a title that matches no branch. The present code already treats position as an index into the entries, since its branches allow each label only at positions it can reach, so I am not adding a new assumption about showOthersPopupMenu.

The present menu code reads latitude and longitude from the bound list, but reads the coupon and loyalty name through getItem(adapterPosition). I use the bound listing for all conditions, so the button and the menu are judged on the same object. The reported action still goes through clickListenerItem, which fetches the item at the current adapterPosition and skips NO_POSITION, so what the listener receives does not change.

The click handler also needs a guard. pageResponse is a mutable property, so it could be assigned without a rebind, and a button that was visible under the old settings could then be tapped with no action left. In that case the handler returns after closing any open menu, and it does not show an empty one. This keeps the promise of no empty menus even when the visibility is out of date.

An open menu also has to be considered in updatePageResponse. Its labels, colours and setting conditions all come from pageResponse, and today replacing the response refreshes the rows but leaves the popup as it was. A user could then tap Share although the new settings no longer offer it. Closing the menu there is the simplest correct answer, because rebuilding it under the user's finger would move entries around. Before the first more-button click popup is still null, so nothing happens.

That makes four places that need to close the popup: the card tap, the more button, the menu action and the new page response. The first three each write the null and isShowing checks slightly differently, one of them with non-null assertions. I move this into dismissPopup, which does nothing when popup is null or not showing. The constructor and clickListenerItem keep their signatures, so the code that creates the adapter for the filter list screen compiles as before.

Tests should pin down the agreement between button and menu. An address-only listing must have a GONE button, and a listing with just a coupon must have a VISIBLE button and one entry. With everything enabled, the types reported for positions 0 to 5 must be "share", "star", "checkin", "direction", "coupon" and "loyalty". A case with identical coupon and loyalty labels must still report "loyalty" for the second entry, and calling updatePageResponse with a menu open must leave it closed. Since these go through real views, they probably need an Android test environment.

@@ -4,8 +4,10 @@
  * paged base adapter update rows in place, and the same id gives each row its stable item id. Each
  * view holder fills its data binding from one listing: the image, rating, distance, shortened
  * address and call numbers. It also wires clicks that reach itemClickListener with a type string.
+ * MenuAction lists what a row's action menu can offer; the more button, the menu entries and the
+ * reported type strings all follow from it.
  * The adapter holds a single ListPopupWindow that all rows share, so opening a row's menu first
- * dismisses any open menu, and row or menu clicks close it through clickListenerItem.
+ * dismisses any open menu. Row clicks, menu clicks and a new page response close it as well.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.adapter
 
@@ -63,6 +65,60 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The entries a row's action menu can hold, declared in the order the menu shows them. The
+     * type is the string that itemClickListener receives; labelKey and defaultLabel give the
+     * localized text, which is only displayed and never used to recognise an entry.
+     */
+    private enum class MenuAction(val type: String, private val icon: String,
+                                  private val labelKey: String, private val defaultLabel: String) {
+        SHARE("share", "icon-share-1", "share", "Share") {
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                page.setting?.listingShare == "1"
+        },
+        RATING("star", "iconz-star", "rating_dir", "Rating") {
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                page.setting?.reviewSetting == "1"
+        },
+        CHECK_IN("checkin", "icon-ok-4", "Check_In_Dir", "Check In") {
+            // Check-in needs check-in enabled and a latitude on the listing.
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                page.setting?.checkonEnable == "1" && listing.latitude.isNotNullOrEmpty()
+        },
+        DIRECTION("direction", "icon-location-2", "directory_direction", "Direction") {
+            // Directions need location services, map display and both coordinates.
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                page.setting?.dirDisableLocServices == "1" && page.setting?.dirMapDisplay == "1" &&
+                        listing.latitude.isNotNullOrEmpty() && listing.longitude.isNotNullOrEmpty()
+        },
+        COUPON("coupon", "iconz-gift", "coupon_food", "Coupon") {
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                listing.dirCoupan.isNullOrEmpty().not()
+        },
+        LOYALTY("loyalty", "appyicon-loyalty", "directory_loyalty_card", "Loyalty Card") {
+            override fun isOffered(page: DirectoryPageResponse,
+                                   listing: DirectorySubListingResponse.ListSubCat2): Boolean =
+                listing.dirLoyaltyName.isNullOrEmpty().not()
+        };
+
+        /**
+         * Tells whether the page settings and the listing data allow this entry.
+         */
+        abstract fun isOffered(page: DirectoryPageResponse,
+                               listing: DirectorySubListingResponse.ListSubCat2): Boolean
+
+        /**
+         * Builds the visible menu entry with the page's localized label.
+         */
+        fun toPopupData(page: DirectoryPageResponse): PopupData =
+            PopupData(icon, page.language(labelKey, defaultLabel))
+    }
+
     companion object {
         /**
          * The paged base adapter uses this callback to turn a new page list into item-level
@@ -105,15 +161,25 @@
     }
 
     /**
-     * Replaces the page response and refreshes the list.
+     * Replaces the page response, closes any open action menu and refreshes the list.
      */
     fun updatePageResponse(pageResponse: DirectoryPageResponse){
         this.pageResponse = pageResponse
+        // An open menu was built from the previous settings and labels, so it must not stay
+        // usable.
+        dismissPopup()
         // Every row reads pageResponse for colours, layout, settings and labels, so all bound rows
         // must be rebound; the diff callback cannot detect this change because the items
         // themselves are unchanged.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the menu actions offered for the listing under the current page response, in menu
+     * order. An empty result means the row has no menu.
+     */
+    private fun menuActionsFor(listing: DirectorySubListingResponse.ListSubCat2): List<MenuAction> =
+        MenuAction.values().filter { it.isOffered(pageResponse, listing) }
 
     /**
      * The main view holder for this adapter.
@@ -134,10 +200,7 @@
                     itemClickListener?.onItemClicked(adapterPosition,"root",getItem(adapterPosition))
                     // Tapping a card also closes any action menu left open by this row or another
                     // row.
-                    if (popup == null) return@clickWithDebounce
-                    if (popup?.isShowing == true) {
-                        popup?.dismiss()
-                    }
+                    dismissPopup()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -283,14 +346,10 @@
                         itemClickListener?.onItemClicked(adapterPosition, "call", list)
                     }
 
-                    // The more button is hidden only when share, reviews, check-in and location
-                    // services are all "0" and the listing has no coupon, no loyalty name and no
-                    // address. If any of these is present, the menu has a reason to open.
+                    // The more button shows only when the menu would hold at least one entry for
+                    // this listing.
                     binding.moreImageView.visibility =
-                        if (pageResponse.setting?.listingShare == "0" && pageResponse.setting?.reviewSetting == "0" &&
-                            pageResponse.setting?.checkonEnable == "0" && pageResponse.setting?.dirDisableLocServices == "0" &&
-                            getItem(adapterPosition)?.dirCoupan.isNullOrEmpty() && getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty() &&
-                            getItem(adapterPosition)?.address.isNullOrEmpty()) {
+                        if (menuActionsFor(list).isEmpty()) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -302,11 +361,11 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                         // Closes a menu left open by any row before the shared field is replaced
                         // by a new one.
-                        if (popup != null) {
-                            if (popup!!.isShowing) {
-                                popup!!.dismiss()
-                            }
-                        }
+                        dismissPopup()
+                        // The settings may have changed since this row was bound; without any
+                        // entry there is no menu to open.
+                        val menuActions = menuActionsFor(list)
+                        if (menuActions.isEmpty()) return@clickWithDebounce
                         // Colours and text size come from the page response, so the menu matches
                         // the page style.
                         val popupStyle = PopupStyle(
@@ -315,135 +374,19 @@
                             pageResponse.provideTitleTextColor(),
                             pageResponse.provideTitleTextSize(),
                             arrayOf(25f,25f,0f,0f,25f,25f,25f,25f))
-                        // Menu entries are added in a fixed order: Share, Rating, Check In,
-                        // Direction, Coupon, Loyalty Card. Each one is added only when its setting
-                        // or listing data allows it.
-                        val popupList = arrayListOf<PopupData>()
-                        if (pageResponse.setting?.listingShare == "1") {
-                            popupList.add(PopupData("icon-share-1",pageResponse.language("share","Share")))
-                        }
-                        if (pageResponse.setting?.reviewSetting == "1") {
-                            popupList.add(PopupData("iconz-star",pageResponse.language("rating_dir","Rating")))
-                        }
-                        // Check-in needs check-in enabled and a latitude on the listing.
-                        if (pageResponse.setting?.checkonEnable == "1" && list.latitude.isNullOrEmpty().not()) {
-                            popupList.add(PopupData("icon-ok-4",pageResponse.language("Check_In_Dir","Check In")))
-                        }
-                        // Directions need location services, map display and both coordinates.
-                        if (pageResponse.setting?.dirDisableLocServices == "1" && list.latitude.isNotNullOrEmpty() && list.longitude.isNotNullOrEmpty() && pageResponse.setting?.dirMapDisplay == "1") {
-                            popupList.add(PopupData("icon-location-2",pageResponse.language("directory_direction","Direction")))
-                        }
-                        if (getItem(adapterPosition)?.dirCoupan.isNullOrEmpty().not()) {
-                            popupList.add(PopupData("iconz-gift",pageResponse.language("coupon_food","Coupon")))
-                        }
-                        if (getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty().not()) {
-                            popupList.add(PopupData("appyicon-loyalty",pageResponse.language("directory_loyalty_card","Loyalty Card")))
+                        // One entry per offered action, in the same order as menuActions.
+                        val popupList = menuActions.mapTo(arrayListOf<PopupData>()) { action ->
+                            action.toPopupData(pageResponse)
                         }
 
                         // Builds the popup anchored on the phone icon; the callback receives the
                         // tapped entry's position and its PopupData.
                         popup = binding.phoneImageView.showOthersPopupMenu(popupList, popupStyle, object : DirectoryItemClickListener{
                             override fun <T> onItemClicked(position: Int, type: String?, data: T) {
-                                val popupData = data as? PopupData
-                                // Because entries are skipped, a label's position depends on which
-                                // entries came before it. Each branch matches the tapped title
-                                // against the labels that could appear at that position; for
-                                // example, with sharing off, Rating sits at position 0 and matches
-                                // there. The title is compared with the same localized text used
-                                // when the entry was added.
-                                when (position) {
-                                    0 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("share","Share") -> {
-                                                clickListenerItem("share",adapterPosition)
-                                            }
-                                            pageResponse.language("rating_dir","Rating") -> {
-                                                clickListenerItem("star",adapterPosition)
-                                            }
-                                            pageResponse.language("Check_In_Dir","Check In") -> {
-                                                clickListenerItem("checkin",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_direction","Direction") -> {
-                                                clickListenerItem("direction",adapterPosition)
-                                            }
-                                            pageResponse.language("coupon_food","Coupon") -> {
-                                                clickListenerItem("coupon",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
-
-                                    1 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("rating_dir","Rating") -> {
-                                                clickListenerItem("star",adapterPosition)
-                                            }
-                                            pageResponse.language("Check_In_Dir","Check In") -> {
-                                                clickListenerItem("checkin",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_direction","Direction") -> {
-                                                clickListenerItem("direction",adapterPosition)
-                                            }
-                                            pageResponse.language("coupon_food","Coupon") -> {
-                                                clickListenerItem("coupon",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
-
-                                    2 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("Check_In_Dir","Check In") -> {
-                                                clickListenerItem("checkin",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_direction","Direction") -> {
-                                                clickListenerItem("direction",adapterPosition)
-                                            }
-                                            pageResponse.language("coupon_food","Coupon") -> {
-                                                clickListenerItem("coupon",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
-
-                                    3 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("directory_direction","Direction") -> {
-                                                clickListenerItem("direction",adapterPosition)
-                                            }
-                                            pageResponse.language("coupon_food","Coupon") -> {
-                                                clickListenerItem("coupon",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
-
-                                    4 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("coupon_food","Coupon") -> {
-                                                clickListenerItem("coupon",adapterPosition)
-                                            }
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
-
-                                    5 -> {
-                                        when (popupData?.title) {
-                                            pageResponse.language("directory_loyalty_card","Loyalty Card") -> {
-                                                clickListenerItem("loyalty",adapterPosition)
-                                            }
-                                        }
-                                    }
+                                // The position indexes the actions this menu was built from, so
+                                // equal labels cannot be mistaken for each other.
+                                menuActions.getOrNull(position)?.let { action ->
+                                    clickListenerItem(action.type,adapterPosition)
                                 }
                             }
                         })
@@ -482,6 +425,13 @@
      */
     fun clickListenerItem(frmWhere: String, adapterPosition: Int) {
         if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.onItemClicked(adapterPosition,frmWhere,getItem(adapterPosition))
+        dismissPopup()
+    }
+
+    /**
+     * Closes the shared action menu, whichever row opened it; does nothing when none is showing.
+     */
+    private fun dismissPopup() {
         if (popup?.isShowing == true) { popup?.dismiss() }
     }
 }
